The meteor's extra render layer draws the same model, with the same dirt texture and the same lighting, exactly on top of the main model. It adds nothing visible, and the two identical surfaces can flicker against each other. The meteor should instead have a hot, glowing shell: drawn a little outside the rock, tinted orange, unaffected by darkness, and gently pulsing over time. The rock underneath must stay visible, and the effect must follow the per-entity visual scale the meteor already uses. No new texture file should be needed.

Today the layer registered in the constructor asks the buffer source for `RenderType.m_110458_(LAYER_TEXTURE)`. That texture is the same dirt path that `m_5478_` returns. The layer builds a fresh `ModelplanetaryDevastation`, copies the main model's state into it and poses it with `m_6839_` and `m_6973_`. It then renders the model with `packedLightIn`, the usual overlay and colour multipliers of 1f, 1f, 1f, 1f. The result is a second copy of the meteor with identical geometry, texture, light and colour, in the same pose stack. The main model has already drawn exactly that, so the layer is wasted work at best. At worst the coplanar faces fight in the depth buffer and shimmer. The header comment admits this: the layer "draws the same model again".

A meteor is the obvious place for a heat effect, and the layer is already built to carry one. It has its own buffer, its own model instance that copies the main pose, and its own render call with colour and light parameters. So I keep all of that plumbing and change what the layer draws. It becomes a shell drawn slightly larger than the rock, at full brightness, tinted orange, with its size and tint pulsing on the entity's age.

The first thing to settle is the render type. If the shell stays on `m_110458_` with the opaque dirt texture, an enlarged shell completely covers the main model. The meteor then looks like a bigger orange rock and the real texture disappears. So the buffer switches to `RenderType.m_110488_`, the render type that blends additively. The shell then brightens whatever lies behind it instead of hiding it, which is what a glow should do. Because the blend is additive, the dirt texture's darker pixels add little and its lighter pixels add a lot. A tinted dirt texture therefore reads as uneven heat, and I avoid adding a new texture file. `LAYER_TEXTURE` keeps its value, and the comment on it is rewritten to say why the same texture is reused.

Next is the size. I push the pose stack, scale it by a shell factor and pop after rendering. Push and pop keep the enlargement from leaking into anything drawn after the layer. That matters because `m_7546_` has already multiplied the stack by the value from `MeteorEntityModelVisualScaleProcedure`. The shell factor multiplies on top of that, so a meteor at visual scale 3.0 gets a shell at 3.0 × 1.08 = 3.24 of the modelled size at the start of a pulse. The shell therefore follows the per-entity scale with no extra work. The scale is applied about the origin of the layer's pose, which is where the model's root sits. The meteor model is probably built around that point. If it is not, the shell sits slightly off-centre, and an in-game look should confirm this.

The pulse comes from `Math.sin(ageInTicks * SHELL_PULSE_SPEED)`, so it needs nothing beyond the standard library. With a speed of 0.25 radians per tick, a full cycle takes 2π / 0.25, about 25 ticks. That is slow enough to read as breathing heat rather than flicker. The shell scale is `SHELL_BASE_SCALE + SHELL_PULSE_AMPLITUDE * pulse`, which ranges from 1.05 to 1.11 with the chosen constants. Even at its smallest it stays clear of the rock's surface, so the depth fighting of today's layer does not come back. The same pulse drives the green multiplier, 0.4f + 0.1f × pulse, which ranges from 0.3 to 0.5. Red stays at 1f and blue stays at 0.15f, so the glow shifts between deep and bright orange as it swells. I put the pulse in a small static helper, `shellPulse`, on the renderer, because the anonymous layer can call it directly. The tuning values become named constants beside it rather than bare numbers inside the layer.

For light, I pass a full-bright packed value, 15728880, as a constant instead of `packedLightIn`. A meteor in a dark cave or at night should still glow. The overlay argument stays `LivingEntityRenderer.m_115338_(entity, 0)`, so the hurt flash behaves as it did. The alpha multiplier stays 1f. The comment that calls the four trailing multipliers untinted becomes false, so I rewrite it to describe the tint.

Here are two concrete frames. At `ageInTicks` 0, the current layer draws at the main model's scale with colour (1, 1, 1) and whatever `packedLightIn` the world supplies. The new layer draws at 1.08 times the rock's size, with colour (1, 0.4, 0.15) at full light. At `ageInTicks` about 6.28, the pulse reaches 1. The current layer is unchanged, while the new one draws at 1.11 with green at 0.5.

Some things stay exactly as they are. These are `m_5478_`, `m_5936_`, the shadow radius passed to the superclass, the body of `m_7546_`, and the constructor signature that `MeteorEntityRenderer::new` relies on. The layer still rebuilds its model each frame and copies the main model's state before posing it, and the comment about that ordering still holds. I rewrite the header comment so that it describes the shell instead of a plain second copy.

No existing test covers this renderer, so verification is visual. A check should confirm four things. The rock texture remains visible through the shell. The shell swells and shrinks on a cycle of roughly 25 ticks. It stays bright in darkness. It grows in proportion when the visual scale procedure returns values such as 1.0 and 3.0. A second `shellPulse` check at age 0 and at π / 0.5 should return 0 and 1, pinning down both the pulse amplitude and the speed.

@@ -1,8 +1,10 @@
 /*
  * Draws MeteorEntityEntity with the ModelplanetaryDevastation model and the dirt texture, and adds
- * one extra layer that draws the same model again. Each frame the layer builds a fresh model,
- * copies the main model's state into it, poses it for the entity and renders it. The scale hook
- * multiplies the pose stack by a per-entity factor from MeteorEntityModelVisualScaleProcedure.
+ * one extra layer that draws a glowing heat shell around it. Each frame the layer builds a fresh
+ * model, copies the main model's state into it, poses it for the entity and renders it slightly
+ * larger than the meteor, additively blended, at full brightness and tinted towards orange, with
+ * a gentle pulse driven by the entity's age. The scale hook multiplies the pose stack by a
+ * per-entity factor from MeteorEntityModelVisualScaleProcedure.
  */
 package net.mcreator.noonsanime.client.renderer;
 
@@ -22,6 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MeteorEntityRenderer extends MobRenderer<MeteorEntityEntity, ModelplanetaryDevastation<MeteorEntityEntity>> {
+	// The heat shell is drawn this much larger than the meteor on every axis, so it sits just
+	// outside the rock instead of on top of it.
+	private static final float SHELL_BASE_SCALE = 1.08f;
+	// How far the shell grows and shrinks around SHELL_BASE_SCALE as it pulses.
+	private static final float SHELL_PULSE_AMPLITUDE = 0.03f;
+	// Radians of pulse per tick of the entity's age; 0.25 gives one full pulse about every 25 ticks.
+	private static final float SHELL_PULSE_SPEED = 0.25f;
+	// Packed light for full block and sky light, so the shell keeps glowing in the dark.
+	private static final int FULL_BRIGHT = 15728880;
+
 	public MeteorEntityRenderer(EntityRendererProvider.Context context) {
 		// The model is built once from the part at ModelplanetaryDevastation.LAYER_LOCATION; 0.5
 		// is the shadow radius.
@@ -29,14 +41,15 @@
 		// The layer is registered during construction, so it is drawn with every entity this
 		// renderer handles.
 		this.m_115326_(new RenderLayer<MeteorEntityEntity, ModelplanetaryDevastation<MeteorEntityEntity>>(this) {
-			// This is the same texture path that the main texture method returns.
+			// This is the same texture path that the main texture method returns; the tint in the
+			// render call below turns it into a hot orange glow, so no separate texture is needed.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("noonsanime:textures/entities/dirt.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, MeteorEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The buffer is requested for a render type built from LAYER_TEXTURE, so the
-				// layer's vertices use that type rather than the main model's.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The buffer is requested for an additively blended render type built from
+				// LAYER_TEXTURE, so the shell brightens the meteor behind it instead of hiding it.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A new model instance is built from the client's shared entity model set on every
 				// call, so nothing carries over between frames.
 				ModelplanetaryDevastation layerModel = new ModelplanetaryDevastation(Minecraft.m_91087_().m_167973_().m_171103_(ModelplanetaryDevastation.LAYER_LOCATION));
@@ -46,10 +59,18 @@
 				// overwritten by it.
 				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				float pulse = shellPulse(ageInTicks);
+				float shellScale = SHELL_BASE_SCALE + SHELL_PULSE_AMPLITUDE * pulse;
+				// The enlargement is pushed and popped so it affects only the shell and not anything
+				// drawn after this layer. It multiplies the visual scale already on the stack.
+				poseStack.m_85836_();
+				poseStack.m_85841_(shellScale, shellScale, shellScale);
 				// The overlay value comes from LivingEntityRenderer for this entity with 0 as the
-				// second argument. The four trailing 1s are the colour and alpha multipliers, so
-				// the texture is drawn untinted.
-				layerModel.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// second argument. Red stays full, green swings between 0.3 and 0.5 with the pulse
+				// and blue stays low, so the texture reads as glowing orange; alpha stays 1.
+				float green = 0.4f + 0.1f * pulse;
+				layerModel.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1f, green, 0.15f, 1f);
+				poseStack.m_85849_();
 			}
 		});
 	}
@@ -77,4 +98,9 @@
 		float scale = (float) MeteorEntityModelVisualScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
 	}
+
+	// Returns a value between -1 and 1 that drives the heat shell's size and tint pulse.
+	private static float shellPulse(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * SHELL_PULSE_SPEED);
+	}
 }
